The full-screen base brings the status, navigation and action bars back when the content view is tapped, then hides them again a fixed time later no matter what the user is doing. A screen built on it that puts buttons or other controls over the content cannot keep the bars up while the user is pressing one of them. The bars can vanish mid-press and the layout jumps under the user's finger. Subclasses need a way to mark such controls so that touching them keeps the bars visible, and the usual hide countdown starts again only once the finger is lifted.

The class keeps a single `visible` flag and a `hideHandler` on the main looper. A tap on the content view calls `toggle()`. When the bars come back through `show()`, the method ends with `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. That removes any pending `hideRunnable` and posts a new one 3000 ms later. When it fires, `hide()` hides the action bar at once and posts `hideSystemBarsRunnable` `UI_ANIMATION_DELAY` (300 ms) after that. Nothing else ever cancels or pushes back that timer, apart from another tap on the content view, which hides the bars outright instead of delaying.

That is the gap. The only view the base class knows about is the one handed over through `setBindingContentView`. Any control a subclass lays over it is invisible to the timer, so touching it does not count as activity. Take `show()` at t=0 and a finger held on a button from 2500 ms to 4000 ms. Today `hideRunnable` still fires at 3000 ms: the action bar goes away under the finger, and the system bars follow at 3300 ms. With the change, the press at 2500 ms cancels the pending hide, and the release at 4000 ms schedules a fresh one for 7000 ms. The action bar then hides at 7000 ms and the system bars at 7300 ms.

I want this to be opt-in per control, because the base class cannot know which views a subclass puts on screen. So the feature is a protected method a subclass calls with a view, `keepVisibleWhileTouched`, which attaches a shared touch listener. The existing startup screen only passes its content view through `setBindingContentView` before `super.onCreate`. It registers no controls and keeps working exactly as it does now.

The listener is a single `View.OnTouchListener` field, shared by every registered control, much like the runnables are shared. It reacts to the masked action. On `ACTION_DOWN` it removes `hideRunnable` from `hideHandler`, so nothing hides while the finger is down, however long the press lasts. On `ACTION_UP` and `ACTION_CANCEL` it calls the existing `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, so the user gets the same full delay they get after a tap on the content. Reusing `delayedHide` keeps the remove-then-post pattern in one place, so two quick presses never leave two pending hides.

The listener returns false in every case. The control must still see its own events, get its pressed state and fire its click listener; consuming the touch would break every button it is attached to. Because it only observes, the usual accessibility lint about touch listeners without `performClick` does not really apply. I put `@SuppressLint("ClickableViewAccessibility")` on the registering method, where `setOnTouchListener` is called, which is where that lint fires. That needs the `android.annotation.SuppressLint` import, and the listener needs `android.view.MotionEvent`. Both belong to the platform the file already builds against.

When `visible` is false, the listener does nothing and returns false. If the bars are hidden and the user touches a control, nothing should change: the bars stay hidden and no hide gets scheduled. The pending work in that state may be `hideSystemBarsRunnable` from a recent `hide()`, or a `hideRunnable` still left from an earlier `show()` when the bars were hidden by a tap, and the listener leaves both alone. This check also covers a second finger tapping the content view while a control is held. That tap makes `toggle()` hide the bars and clear `visible`, so the later `ACTION_UP` from the first finger schedules nothing. Without the check it would post a pointless `hideRunnable`, and that would run `hide()` again on already hidden bars.

Some other edge cases matter. A press inside the first 100 ms, before the startup `delayedHide(100)` posted in `onPostCreate` has fired, cancels that initial hide. The release then gives 3000 ms instead. That is the right outcome: the user is interacting, so the bars should not disappear under them. Multi-touch on one control produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch and change nothing. The first `ACTION_DOWN` already cancelled the timer, and the final `ACTION_UP` restarts it. If a scrolling parent steals the gesture, the control receives `ACTION_CANCEL`, which restarts the timer the same way, so the bars can never be left visible for good. `onDestroy` already clears all callbacks on `hideHandler`, so a release arriving late cannot outlive the activity in any meaningful way.

Registering replaces any touch listener the control already had, since a view holds only one. The method's comment says so plainly, so a subclass that needs both knows it has to combine them itself. I am deliberately not adding a way to unregister or a list of registered views. Calling `setOnTouchListener(null)` on the view is enough, and keeping references to views would only add lifetime concerns to the activity.

The class comment currently describes only the content-view tap. I extend it with one sentence about registering controls, so a subclass author finds the feature without reading the body.

A test should drive the listener with synthetic events while the bars are visible. After `show()`, a down event must leave no `hideRunnable` pending on the handler, and an up event must leave exactly one, due after the full auto-hide delay. With `visible` false, a down and up pair must leave the handler's queue as it was and `visible` still false. The test should also check that a registered button's click listener still fires, which confirms the touch listener never consumes the event.

@@ -1,9 +1,11 @@
 package com.fenraro.myseaapp.activities;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -15,7 +17,9 @@
  * Base for full-screen screens (the start-up screen): the status and navigation bars and the action
  * bar are hidden shortly after the screen opens, and a tap on the content view brings them back
  * for a while. The subclass hands over its content view with setBindingContentView before
- * super.onCreate, and sets its layout itself.
+ * super.onCreate, and sets its layout itself. Controls laid over the content can be registered
+ * with keepVisibleWhileTouched, so that touching them keeps the bars up instead of letting them
+ * hide in the middle of the interaction.
  */
 public abstract class AbstractFullScreenActivity extends AppCompatActivity {
 
@@ -33,6 +37,33 @@
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
     private View contentView;
     private boolean visible;
+
+    /**
+     * Holds off the auto-hide while a registered control is pressed, and restarts the full
+     * auto-hide delay when the finger is lifted. Touches while the bars are hidden are ignored,
+     * so they neither bring the bars back nor schedule a hide. Returns false so the control still
+     * gets its own click and touch handling.
+     */
+    private final View.OnTouchListener delayHideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!visible) {
+                return false;
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hideHandler.removeCallbacks(hideRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     private final Runnable hideSystemBarsRunnable = new Runnable() {
         @Override
@@ -79,6 +110,16 @@
      */
     protected void setBindingContentView(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Registers a control laid over the content view, such as a button, so that touching it keeps
+     * the system bars and the action bar visible while it is pressed. Replaces any touch listener
+     * the control already has. Can be called at any time once the view exists.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected void keepVisibleWhileTouched(View control) {
+        control.setOnTouchListener(delayHideTouchListener);
     }
 
     @Override
